A `switch` in a script cannot match a negative number. A case label has to be a single literal token, and the lexer hands over the minus sign as its own token. So `case -1:` is rejected as an unsupported label and the whole script fails to load. Scripts that switch on signed values, such as offsets or error codes, need the cumbersome if/else chains instead.

Case labels should accept an optional leading `+` or `-` in front of an integer or real literal. A sign in front of any other kind of label should still be reported as a bad label.

Today `caseStatement` reads one token after `case` and switches on its type. String, integer and real literals, plus true, false, void and null, become the `condValue`. Anything else reaches the default branch, which calls `error(2)` and still pushes the node. For `case -1:` the token after `case` is MINUS, so that default branch fires. The following `getToken` then reads `1`, which is not COLON, so `error(28)` is raised too. The flag is set, and `addScript` returns false, so the script is not loaded at all. There is no workaround inside the label syntax, because a label is deliberately one token and not an expression.

The cause is that signs are unary operators in this grammar. In an ordinary expression `-1` works because `before_postfix_expression` wraps the literal in a MINUS node. The case path never goes through the expression grammar, and it should not start to, because `condValue` must be a constant MokaValue. The smallest consistent fix is to let `caseStatement` consume one optional PLUS or MINUS token itself, then require a numeric literal after it.

I attach the sign to the literal's text before decoding instead of negating the decoded value. `Long.decode` already accepts a leading minus together with radix prefixes, so "-" in front of "0x10" gives -16 and "-010" gives -8. Just as important, "-9223372036854775808" decodes to Long.MIN_VALUE, while the unsigned text "9223372036854775808" would throw NumberFormatException before I could negate it. `Double.valueOf` takes a leading minus as well. A plus sign leaves the text unchanged. A small helper, `signedLiteralText`, builds that text from the current token, and both numeric branches use it.

A sign before a non-numeric label, as in `case -true:` or `case +"a":`, has to stay an error. I do not want to reindent the whole label switch under a new condition. Instead I check after the switch: if a sign was read and the current token is neither INTEGER_LITERAL nor REAL_LITERAL, I call `error(2)`, the same code an unsupported label already gets. That check also tests `!flag_error`. A sign followed by something the switch already rejects, such as `case -:`, would otherwise print the same message twice. `caseStatement` is only reached from `statement()` after its own `flag_error` test, so at that point the flag can only have come from this label. In the `case -true:` path the switch briefly stores `MokaValue.TRUE`, but the error makes `addScript` return false, so the node never reaches the tree.

Two examples. `switch(x){case -1: a(); break;}` fails today with `error(2)` followed by `error(28)`. With the change the label stores a MokaValue built from the long -1, the colon is consumed as before, and the switch body list is [case -1, a(), break]. The second, `case -0x10:`, fails today the same way and afterwards stores -16. Unsigned labels such as `case 3:` or `case "a":` take exactly the same branches as now, because `signed` stays false and the helper returns `token.str` unchanged.

Whitespace between the sign and the number is allowed, because the sign is a separate token either way. So `case - 1:` behaves like `case -1:`. A doubled sign like `case --1:` probably arrives as a DECREMENT token and still falls to the default error, which is acceptable. The comment on the integer branch currently says that out-of-range text throws NumberFormatException. That stays true, but I reword it to explain why the sign is joined before decoding. The Javadoc of `caseStatement` has to mention the allowed sign, because it now says a label is exactly one literal token.

Matching at run time should need nothing else. The switch value for a negative number is probably produced by the MINUS unary node as an ordinary integer or real MokaValue, and the comparison with `condValue` probably does not care how the constant was written. That still has to be checked against the executor.

Tests should cover several cases. `case -1:` should match a switch on `-1`, and `case -1.5:` should match on `-1.5`. `case +2:` should behave like `case 2:`. `case -0x10:` should match -16, and `case -9223372036854775808:` should parse. `case -true:`, `case -"a":` and `case -:` should each make `addScript` return false.

@@ -374,23 +374,34 @@
 		getToken(); // ";"の次のトークンを読み込む
 	}
 	/**
-	 * A case label must be one literal token, not an expression. The CaseStatement has no body:
-	 * the statements after it stay siblings in the switch list.
+	 * A case label must be one literal token, not an expression, except that an integer or real
+	 * literal may carry one leading '+' or '-': `case -1:` stores -1. The CaseStatement has no
+	 * body: the statements after it stay siblings in the switch list.
 	 */
 	private final void caseStatement(){
 		CaseStatement caseStatement = new CaseStatement();
 		getToken();
+		// 数値ラベルの前の符号 (+/-) を読む
+		boolean signed = false;
+		boolean negative = false;
+		if(token.type == MOKA_TOKEN_TYPE.MINUS
+				|| token.type == MOKA_TOKEN_TYPE.PLUS){
+			signed = true;
+			negative = (token.type == MOKA_TOKEN_TYPE.MINUS);
+			getToken();
+		}
 		switch(token.type){
 		case STRING_LITERAL:
 			caseStatement.condValue = new MokaValue(token.str);
 			break;
 		case INTEGER_LITERAL:
-			// Long.decode accepts sign and radix prefixes: "0x10" gives 16 and "010" gives 8, and
-			// text outside the long range throws NumberFormatException.
-			caseStatement.condValue = new MokaValue(Long.decode(token.str));
+			// The sign is joined to the text before decoding, so "-9223372036854775808" fits in a
+			// long. Long.decode accepts sign and radix prefixes: "0x10" gives 16 and "-010" gives
+			// -8, and text outside the long range throws NumberFormatException.
+			caseStatement.condValue = new MokaValue(Long.decode(signedLiteralText(negative)));
 			break;
 		case REAL_LITERAL:
-			caseStatement.condValue = new MokaValue(Double.valueOf(token.str));
+			caseStatement.condValue = new MokaValue(Double.valueOf(signedLiteralText(negative)));
 			break;
 		case TRUE:
 			caseStatement.condValue = MokaValue.TRUE;
@@ -408,6 +419,13 @@
 			// An unsupported label is reported, but the node is still pushed with no condValue.
 			error(2);
 			break;
+		}
+		// A sign is allowed only before a number; `case -true:` is reported like any other bad
+		// label, and a label the switch already rejected is not reported twice.
+		if(signed && !flag_error
+				&& token.type != MOKA_TOKEN_TYPE.INTEGER_LITERAL
+				&& token.type != MOKA_TOKEN_TYPE.REAL_LITERAL){
+			error(2);
 		}
 		push(caseStatement);
 		getToken();
@@ -1240,6 +1258,13 @@
 	 */
 	private ScriptLexer.Token readToken(){ return lexer.readToken(); }
 	/**
+	 * Text of the current numeric literal with a case label's minus sign put in front, so the
+	 * decoder sees the signed value: with negative true, "0x10" becomes "-0x10".
+	 */
+	private String signedLiteralText(boolean negative){
+		return negative ? "-" + token.str : token.str;
+	}
+	/**
 	 * 指定したトークンの種類かチェックする
 	 * @param type トークンの種類
 	 */
